Payment history rows can be expanded to show their details, but the row holder gives no help with that. Every piece of code that opens or closes a row has to reach into the detail container and set its visibility by hand. It also has no way to ask whether a row is currently open, apart from reading that visibility itself. The holder should own this one piece of row state: report whether the details are shown, show or hide them, and flip them. It should behave sensibly if a layout lacks the detail container, and existing accessors must keep working unchanged.

Today the holder is a pure cache. The constructor looks up nine text views and two containers by id, stores each in a final field, and exposes it through a getter. The header comment says outright that the holder sets no text, listeners or visibility. Whatever the row looks like is decided entirely by whoever binds it.

The expand and collapse behaviour is the one part of a row that is structural rather than content. The field comment already singles out contentParent and titleParent as groups rather than text: the title is what a user taps, and the content is what appears or disappears. Yet the meaning "expanded equals content visible" lives nowhere in this class. The adapter writes holder.contentParent.visibility in three places: once from a comparison against selectedPosition, and then separately to View.GONE and to View.VISIBLE inside the title click handler. Each of those sites has to agree that collapsed means GONE rather than INVISIBLE. Any new caller has to rediscover the same convention.

So I want the holder to expose expansion as state. It should answer whether the row is expanded, accept an explicit expanded or collapsed value, and flip the current value, returning what it ended up as so that a click handler can record which position is open. The getters stay exactly as they are. The adapter's direct writes to contentParent keep compiling and keep doing what they do now, and it can move over to the new calls whenever it likes.

The code suggests a couple of other shapes that I am rejecting. One is to keep a private boolean field for the expanded state. But the adapter, and anything else holding getContentParent(), can still change the visibility behind the holder's back, and a separate flag would then drift. Reading contentParent.getVisibility() each time keeps a single source of truth. The other is to let the holder wire its own click listener on titleParent. That would pull the selectedPosition bookkeeping into the view holder, and the adapter needs that bookkeeping to collapse the previously open row. Listeners stay with the adapter, which matches the "sets no text or listeners" part of the header that I keep.

For the hidden state I use View.GONE, not View.INVISIBLE. The adapter uses GONE whenever it collapses a row, and GONE is what lets the row shrink. isExpanded counts only View.VISIBLE as expanded, so a container someone left INVISIBLE reads as collapsed. Toggling it then makes it VISIBLE, which is the sensible reading: the user cannot see the details, so the tap should reveal them.

The missing-container case needs care. The constructor comment already states that an id absent from the layout leaves the field null, because findViewById returns null. If a variant layout drops albedor_pay_content_parent, the new methods must not throw. isExpanded therefore returns false for a null container, and setExpanded does nothing. The toggle computes the wanted value and applies it, but returns isExpanded() again rather than the wanted value. On a row without a container it then reports false, the truth, instead of claiming to have opened something. I extend the constructor comment to say the expand methods treat such a row as permanently collapsed.

Some worked values. Take a bound row where the adapter has just set contentParent to View.VISIBLE because selectedPosition equals position. Today the only way to learn its state is holder.contentParent.visibility == View.VISIBLE. After the change isExpanded() returns true, and toggleExpanded() sets the visibility to GONE and returns false. Calling setExpanded(false) on the same row gives exactly what the adapter's holder.contentParent.visibility = View.GONE gives now: the container becomes GONE. For a row inflated from a layout with no content container, reading the visibility today throws a NullPointerException. With the new lines isExpanded() is false, setExpanded(true) is a no-op, and toggleExpanded() returns false.

Three comments have to change so that none of them becomes false. The file header must no longer claim the holder sets no visibility. It now says the holder sets no text or listeners, and describes the one piece of state it does manage. The field comment gains a sentence tying contentParent's visibility to the expanded state. The constructor comment gains the note about the null container. The new methods sit next to the getters they relate to: isExpanded and setExpanded after getContentParent, and toggleExpanded after getTitleParent, since flipping is what a title tap does. No new import is needed; View is already imported for the constructor parameter, and its VISIBLE and GONE constants come with it.

A test should pin down a few facts. A freshly inflated row whose container starts VISIBLE reports expanded. setExpanded(false) leaves the container at View.GONE, not INVISIBLE. Two toggles return the row to its starting state, each reporting the state it left behind. A container set to INVISIBLE counts as collapsed and becomes VISIBLE on toggle. A holder built from a layout without the content container never throws and always reports false. A further check should confirm that getContentParent() still returns the same instance, so the adapter's direct assignments and the new methods see one view.

@@ -2,7 +2,9 @@
  * Caches the views of one payment record row: its text fields and two layout containers. Each view
  * is found by id once in the constructor and kept in a final field that its getter returns.
  * Binding code can then fill a recycled row without calling findViewById again. The holder itself
- * sets no text, listeners or visibility; the adapter that uses it does all of that.
+ * sets no text or listeners; the adapter that uses it does all of that. The one piece of state it
+ * does manage is whether the row's detail group is expanded, so that callers can show, hide or
+ * flip it without touching the container's visibility directly.
  */
 package app.albedor.list;
 
@@ -18,7 +20,8 @@
 public final class PaymentViewHolder extends RecyclerView.ViewHolder {
   /**
    * contentParent and titleParent are layout containers rather than text, and their getters give
-   * callers direct access to each group as a whole.
+   * callers direct access to each group as a whole. The visibility of contentParent is the row's
+   * expanded state: VISIBLE means expanded, anything else means collapsed.
    */
   private final LinearLayout contentParent;
 
@@ -45,7 +48,8 @@
   /**
    * Each cast assumes the inflated layout declares a TextView, LinearLayout or RelativeLayout
    * under that id. A different widget type throws ClassCastException here, and an id absent from
-   * the layout leaves the field null because findViewById returns null.
+   * the layout leaves the field null because findViewById returns null. The expand methods treat a
+   * row without a content container as one that is always collapsed.
    */
   public PaymentViewHolder(final View itemView) {
     super(itemView);
@@ -75,6 +79,25 @@
 
   public LinearLayout getContentParent() {
     return contentParent;
+  }
+
+  /**
+   * Reports whether the detail group is currently shown. A row whose layout lacks the content
+   * container counts as collapsed.
+   */
+  public boolean isExpanded() {
+    return contentParent != null && contentParent.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the detail group when expanded is true and removes it from the layout (GONE) otherwise,
+   * matching how collapsed rows are hidden. Does nothing if the container is missing.
+   */
+  public void setExpanded(final boolean expanded) {
+    if (contentParent == null) {
+      return;
+    }
+    contentParent.setVisibility(expanded ? View.VISIBLE : View.GONE);
   }
 
   public TextView getCopy() {
@@ -116,4 +139,15 @@
   public RelativeLayout getTitleParent() {
     return titleParent;
   }
+
+  /**
+   * Flips the detail group between shown and hidden and returns the resulting state, so a click on
+   * the title row can record which position is open. A row without a content container stays
+   * collapsed and returns false.
+   */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return isExpanded();
+  }
 }
